On a clipped page, long presses, taps and double taps on text annotations land in the wrong place. Clipped events arrive in the parent's frame, but the annotation views get them shifted only by their own offset, not by the page's. So a press on an annotation is missed, or a press elsewhere hits the wrong annotation, whenever the page is not at the parent's origin. The text selection on long press already converts clipped coordinates correctly. Annotation views should get the same page-local coordinates for clipped events, and unclipped pages should behave exactly as today.

The listener serves two kinds of page. For an unclipped page, `clipToView` is false and event coordinates are already in the page's own frame. For a clipped page, the header comment and the field comment both say the coordinates are in the parent's frame. Each gesture handler first offers the event to the text annotation views. It converts the point into a view's frame by subtracting `annotView.getLeft()` and `annotView.getTop()` from `event.getX()` and `event.getY()`. The double-tap comment even gives the example: x 300 on a view whose left edge is 100 becomes 200.

That conversion is right only when the event is in the page's frame. The annotation views' offsets are page-relative, because in the unclipped case subtracting them from page coordinates yields a view-local point. For a clipped event, the page's own offset in its parent is never taken off. All three loops are affected: `handleLongPress` in `onDoubleTap`, `beginDrag` in `onLongPress` and `handleTap` in `onSingleTapConfirmed`. The point an annotation view sees is off by exactly the page's `getLeft()` and `getTop()`.

The long-press selection branch further down already does this properly. For clipped events it checks the raw point against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of the page. It then subtracts `getLeft()` and `getTop()` before scaling by density for `UpdateSelection`. So the file already knows how to bring a clipped point into the page's frame. The annotation lookups simply skip that step. That makes the fix clear, and it gives a reference to check the new code against.

Take a concrete case. The page sits at left 100 and top 0 in its parent, an annotation view sits at left 50 inside the page, and a clipped tap arrives at parent x 180. Today the view is handed x 180 − 50 = 130, a point 100 pixels to the right of where the finger is. It should get 180 − 100 − 50 = 30. For an unclipped page a tap at x 80 gives 80 − 50 = 30 today, and it must still give 30 afterwards.

I want the conversion to page-frame coordinates written once, not three more inline copies. I'll add two small private helpers, `pageX` and `pageY`. For clipped events they subtract the owner's left or top, and otherwise they return the raw coordinate. A third helper, `isOnPage`, holds the bounds test that the selection branch does today. Unclipped events always count as on the page, as the present `else` branch that sets `startSelection = true` says.

In `onLongPress` this fits well. I declare `x` and `y` from the helpers at the top of the annotation block. The `beginDrag` loop uses them, and the selection branch reuses them instead of declaring its own. Java would refuse a second `float x` in the nested Honeycomb block anyway, so sharing the variables is needed as well as tidier. The bounds test then becomes `if (isOnPage(event))`, and the old `startSelection` flag with its if/else goes away. The body of the selection block keeps its indentation and stays as it is.

I check that the selection result is the same. Before, a clipped press was tested against the parent-frame bounds and then shifted by `getLeft()` and `getTop()`. Now `isOnPage` runs the same comparisons on the raw event, and `pageX`/`pageY` do the same shift. Unclipped presses skip the test and keep their raw coordinates as before. The density division and the `UpdateSelection(%d, %d, %d, %d, true)` script text are unchanged. With x 300 at density 2 the start is still 150 and the end 170.

One choice is whether the annotation loops should also be gated by `isOnPage` for clipped events. I leave them ungated. The task is about the coordinates those views receive, and the annotation views lie inside the page, probably as its children. A press outside the page translates to a point outside every view, and each view's own hit test will probably reject it. A gate would add a second behaviour change that nothing in these lines asks for.

The other two handlers get the same treatment in a smaller way. In `onDoubleTap` and `onSingleTapConfirmed` I declare `x` and `y` inside the block guarded by `fullscreenContainer == null || clipToView`, just before the loop. That keeps them out of the way of the tactile code that follows. That code builds its `Point` from the raw event, and it runs only when `clipToView` is false, so raw and page coordinates are the same there. I leave the unused `deltaTime` in `onSingleTapConfirmed` alone, because it is not part of this problem.

Several comments need mending. The double-tap comment describes the shift into each view's frame with the x 300 example. I extend it to say that clipped events are first taken into the page's frame, with the numbers from my example above. The selection comment about presses inside the page's bounds now sits above `isOnPage`, and I reword it there. The header and the `clipToView` field comment say clipped coordinates are in the parent's frame. Both should add that such events are shifted into the page's frame before annotation views or the selection see them. The new helpers get short doc comments in the file's style.

Nothing outside the class changes. `HtmlPageView` still constructs the listener with `(this, false)` and `(this, true)`. `SingleTapRunnable` still reads `gesture.owner` and receives the event exactly as before, since the delayed single tap path is untouched. The return values of every handler are the same: double taps and confirmed single taps are still always consumed. `onDown` still clears `dragging`.

A test should pin down the clipped case with a page offset from its parent's origin. A long press, a double tap and a single tap at a parent point that falls on an annotation view should reach `beginDrag`, `handleLongPress` and `handleTap` with view-local coordinates, 30 in the example rather than 130. The same gestures on an unclipped page should pass exactly the values they pass today. A clipped long press outside the page's bounds should still start no selection. One inside should still run `UpdateSelection` with the same density-scaled numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Interprets gestures on a page. Taps, double taps and long presses go first to the text
  * annotation views, and any the views do not claim become a tactile tap, a tactile touch or the
- * start of a text selection. Clipped events carry coordinates in the parent's frame and never
+ * start of a text selection. Clipped events carry coordinates in the parent's frame, are shifted
+ * into the page's frame before annotation views or the text selection see them, and never
  * produce tactile callbacks. Single taps are reported after a delay and are dropped if dragging is
  * set in the meantime.
  */
@@ -25,7 +26,8 @@
 final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HtmlPageView owner;
     /**
-     * When true, coordinates are in the parent's frame and tactile callbacks are skipped.
+     * When true, coordinates are in the parent's frame and tactile callbacks are skipped. Such
+     * coordinates are shifted into the page's frame before they reach the annotation views.
      */
     boolean clipToView;
 
@@ -34,14 +36,46 @@
         this.clipToView = clipToView;
     }
 
+    /**
+     * Returns the event's x coordinate in the page's own frame. Clipped events are shifted by the
+     * page's left edge; other events are already in the page's frame.
+     */
+    private float pageX(MotionEvent event) {
+        return this.clipToView ? event.getX() - ((float) this.owner.getLeft()) : event.getX();
+    }
+
+    /**
+     * Returns the event's y coordinate in the page's own frame. Clipped events are shifted by the
+     * page's top edge; other events are already in the page's frame.
+     */
+    private float pageY(MotionEvent event) {
+        return this.clipToView ? event.getY() - ((float) this.owner.getTop()) : event.getY();
+    }
+
+    /**
+     * Whether the event falls within the page's bounds. Events that are not clipped are already
+     * in the page's frame and always count as on the page.
+     */
+    private boolean isOnPage(MotionEvent event) {
+        if (!this.clipToView) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= ((float) this.owner.getLeft()) && x < ((float) this.owner.getRight()) && y >= ((float) this.owner.getTop()) && y < ((float) this.owner.getBottom());
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         // Annotation views get first claim while no full-screen container is shown, or for clipped
-        // events. Coordinates are shifted into each view's frame, so x 300 on a view whose left
-        // edge is 100 becomes 200.
+        // events. Clipped coordinates are first taken into the page's frame, and then shifted
+        // into each view's frame, so x 300 on a view whose left edge is 100 becomes 200. A
+        // clipped x 180 on a page at left 100, over a view at left 50, becomes 30.
         if (this.owner.fullscreenContainer == null || this.clipToView) {
+            float x = pageX(event);
+            float y = pageY(event);
             for (TextAnnotView annotView : this.owner.textAnnotViews) {
-                if (annotView.handleLongPress(event.getX() - ((float) annotView.getLeft()), event.getY() - ((float) annotView.getTop()))) {
+                if (annotView.handleLongPress(x - ((float) annotView.getLeft()), y - ((float) annotView.getTop()))) {
                     return true;
                 }
             }
@@ -68,26 +102,20 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         if (this.owner.fullscreenContainer == null || this.clipToView) {
+            // Clipped events are brought into the page's frame before the annotation views see
+            // them, just as they are for the text selection below.
+            float x = pageX(event);
+            float y = pageY(event);
             for (TextAnnotView annotView : this.owner.textAnnotViews) {
-                if (annotView.beginDrag(event.getX() - ((float) annotView.getLeft()), event.getY() - ((float) annotView.getTop()))) {
+                if (annotView.beginDrag(x - ((float) annotView.getLeft()), y - ((float) annotView.getTop()))) {
                     return;
                 }
             }
             // Text selection starts only on Honeycomb and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                float x = event.getX();
-                float y = event.getY();
-                boolean startSelection;
-                if (this.clipToView) {
-                    // Only presses inside the page's bounds start a selection, and their
-                    // coordinates then become page-local.
-                    startSelection = x >= ((float) this.owner.getLeft()) && x < ((float) this.owner.getRight()) && y >= ((float) this.owner.getTop()) && y < ((float) this.owner.getBottom());
-                    x -= (float) this.owner.getLeft();
-                    y -= (float) this.owner.getTop();
-                } else {
-                    startSelection = true;
-                }
-                if (startSelection) {
+                // Only presses inside the page's bounds start a selection, with the page-local
+                // coordinates above; presses that are not clipped always lie on the page.
+                if (isOnPage(event)) {
                     float density = this.owner.getResources().getDisplayMetrics().density;
                     // Script coordinates are density-independent. For example, x 300 at density 2
                     // gives 150, and the selection spans from there 20 units to the right.
@@ -115,8 +143,10 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         if (this.owner.fullscreenContainer == null || this.clipToView) {
             long deltaTime = event.getEventTime() - event.getDownTime();
+            float x = pageX(event);
+            float y = pageY(event);
             for (TextAnnotView annotView : this.owner.textAnnotViews) {
-                if (annotView.handleTap(event.getX() - ((float) annotView.getLeft()), event.getY() - ((float) annotView.getTop()))) {
+                if (annotView.handleTap(x - ((float) annotView.getLeft()), y - ((float) annotView.getTop()))) {
                     return true;
                 }
             }
